The web page cover gives no sign that a page is still loading. After the cover opens, or after a tap on a link inside a page, a slow connection leaves the user looking at a blank or old page with no hint that anything is happening, which invites repeated taps or closing the cover too early. Please show how far the current page load has got, as a thin line in the dark title bar that grows with the load and goes away when it completes. The title, the buttons and the page area should keep their present layout.

The chrome client set on mWebView today reacts to the page title through onReceivedTitle, and nothing in it listens for load progress. WebView does report that progress, as a number from 0 to 100 passed to onProgressChanged, but the base implementation of that callback does nothing, so the information is dropped. On a slow link the user cannot tell a page that is on its way from one that is stuck. The callers do not need to know about any of this: CoverLockLayout builds the cover from an activity and a bundle and adds it to the cover root, and that call stays exactly as it is.

The source of the signal is therefore settled: onProgressChanged in the same anonymous WebChromeClient. I prefer it to a pair of started and finished callbacks on the page client, because those only give an on and off state, while the progress number lets the user see movement. It also covers every load the WebView performs, whether it comes from the first url, a tapped link or a step back through the history, without any of those paths having to announce itself.

The harder question is where to draw it. A ProgressBar in the layout file would be the usual answer, but it means a second file and a change to how the cover is arranged. Adding a ProgressBar to titleView from code is worse, because titleView is only known here as a ViewGroup, and the right layout parameters depend on which kind it really is. A drawable in the overlay of titleView avoids both problems: the overlay is painted on top of the children, takes no part in measuring, and receives no touches, so the title and the buttons stay where they are.

A plain ColorDrawable is enough. Its bounds run from the left edge to the share of the width that matches the progress, along the bottom of the bar, two dp high. For the colour I take c_t12 from the forced dark theme, which is probably the colour of the title text and so should stand out on the bar; that is worth a look on a real screen.

Take a title bar 800 pixels wide and 96 high on a display with density 1.5. Under the present lines a progress report of 40 changes nothing on screen. Under the new ones the thickness is 3, the right edge is 800 * 40 / 100 = 320, and the line fills the area from (0, 93) to (320, 96). A report of 100 gives a right edge of 0, so the bounds are empty and nothing is painted. That makes hiding the same operation as drawing, with no separate visible flag to keep in step.

Timing needs care. titleView is assigned in initPageTitle, and a load may already be reporting by then, so the helper returns quietly while titleView is still null. A report that arrives before the bar has been laid out sees a width of 0 and paints nothing, and the next report after layout draws the line correctly. The drawable is created on the first useful report and kept in a field, so repeated loads reuse it and the overlay never collects a second one.

One detail of Drawable matters: setBounds invalidates the old area when the bounds change, but not the new one. A growing line could therefore fail to repaint its fresh part, so I call invalidateSelf after setting the bounds. If the bar changes size in the middle of a load, the line keeps its old measure until the next report, which is acceptable for something this short-lived. The class comment lists what the clients do, so it has to mention the progress line too.

A test should lay out the title bar at a known size, feed the chrome client 40 and then 100, and check that the line covers two fifths of the width at the bottom edge and then has empty bounds. It should also send a report before the title views exist and expect no exception, and run a second load to confirm that the line starts again from the left.

@@ -1,7 +1,8 @@
 /*
  * Cover page that shows a web page inside the app's cover stack, under a dark title bar. onCreate
  * looks up the views, configures the WebView clients and loads the bundle's url. The clients keep
- * the title text and close button in step with the current page, and they intercept mailto, tel
+ * the title text and close button in step with the current page, draw the load progress as a thin
+ * line along the bottom of the title bar, and intercept mailto, tel
  * and edriveneutral URLs. The back button and back key walk the web history first, then pop the
  * top cover once no history is left.
  */
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
     public ImageView ivClose;
     public ViewGroup titleView;
     public TextView tvTittle;
+
+    // Thickness of the load progress line, in dp.
+    private static final int LOAD_LINE_DP = 2;
+    // Created on the first progress report that finds the title bar; null until then.
+    private ColorDrawable loadLine;
 
     public H5PersonalNormalWebCover(@NonNull Context context) {
         this(context, null, 0);
@@ -176,6 +183,11 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadLine(newProgress);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 String url = view.getUrl();
                 L.d(tag(), "title:" + title + ", url = " + url);
@@ -194,6 +206,26 @@
         post(() -> {
             ivClose.setVisibility(show ? VISIBLE : GONE);
         });
+    }
+
+    private void updateLoadLine(int progress) {
+        // A load can report progress before initPageTitle has found the title bar.
+        if (titleView == null) {
+            return;
+        }
+        if (loadLine == null) {
+            // The overlay paints above the title bar's children and takes no part in its layout.
+            loadLine = new ColorDrawable(ThemeManager.get().forceGetDarkTheme().color(R.color.c_t12));
+            titleView.getOverlay().add(loadLine);
+        }
+        int thickness = Math.round(LOAD_LINE_DP * getResources().getDisplayMetrics().density);
+        int bottom = titleView.getHeight();
+        // Example: 40 on a bar 800 wide gives a line 320 wide. A finished load gives an empty
+        // width, which hides the line.
+        int right = progress < 100 ? titleView.getWidth() * progress / 100 : 0;
+        loadLine.setBounds(0, bottom - thickness, right, bottom);
+        // setBounds only invalidates the old area, so the newly covered part is invalidated here.
+        loadLine.invalidateSelf();
     }
 
     public final void initPageTitle(View view) {
